When the instance has a tenant whose id is null, the previous token and the new token are built by different rules. The previous token gets the tenant separator followed by the text "null", but the new token is registered without any suffix. As a result, a token the provider hands back unchanged is reported as a refresh, a made-up old token is sent to the server, and the server lookup before registration searches for a token that was never stored. Both tokens should follow one rule, so that equal tokens compare equal and no fabricated old token is ever sent.

In execute, when the instance has a tenant, the flow sets tenantId to tenant.getId() and then appends TENANT_SEPARATOR plus tenantId to any non-empty latestToken. It does not check whether tenantId itself is null. Java string concatenation turns a null into the four characters "null", so a previous token "abc" becomes "abc" + TENANT_SEPARATOR + "null". In requestToken the new token follows a different rule: tokenEx gets the suffix only when tenantId != null, and otherwise it stays the raw token. The two sides disagree exactly when a tenant exists but has no id.

Take a tenant with a null id, a stored token "abc", and a provider that returns "abc" again. Today latestToken is "abc" + TENANT_SEPARATOR + "null" and tokenEx is "abc". The refresh check sees a non-empty latestToken that differs from tokenEx. It writes a "Refresh a token" audit entry and sets oldToken to the fabricated value, even though the token did not change. If the user id or the agreement is also missing, queryRegisteredToken first looks up that same fabricated token. That lookup probably ends in not-found, which maps to 105, so the flow goes on without the user id or agreement that the server really holds for "abc".

With a normal tenant id such as "t1", both sides already agree. latestToken "abc" becomes "abc" + TENANT_SEPARATOR + "t1", a provider token "xyz" becomes "xyz" + TENANT_SEPARATOR + "t1", and they differ as they should. Nothing may change for that case, because the suffixed form is what the server stores. The same holds when there is no tenant at all.

I do not want to patch only the condition in execute and leave two copies of the rule. The real weakness is that the suffix is built in two places with two different guards, so I move it into one private helper that both places call. The helper returns the token unchanged when the token is empty or when tenantId is null. Otherwise it returns the token plus TENANT_SEPARATOR plus tenantId. The empty-token guard keeps today's behaviour in execute: an empty latestToken stays empty, so queryTokenInfo can still answer 105 without a request. In requestToken the token is known to be non-empty at that point, so only the tenantId guard matters there, and it is the same null check the code uses today.

I deliberately leave an empty, non-null tenant id alone. Both sides already treat it the same way: the separator with nothing after it. Any registration made that way is probably stored on the server in that form. Dropping the suffix for an empty id would break the lookup and the oldToken for those existing records, which counts as a change to stored data and is not part of this fix.

The tenant still replaces the user id whenever a tenant object is present, even when its id is null. That is documented behaviour and has nothing to do with the suffix, so it stays. The raw provider token is still what goes into PushPreferences, so the stored format does not change either.

The field comments need updating to match. The latestToken comment says it carries the suffix "when a tenant is set". The tenantId comment says that while it is null, only new tokens go without the suffix. Both become wrong or incomplete, so I reword them: the suffix depends on a tenant id being set, and a null tenantId leaves both the previous and the new token without it. The comment in execute about empty tokens getting no suffix also moves next to the helper call, and I extend it to cover the null-id case.

A test should cover a tenant with a null id, a stored token "abc", and a provider that returns "abc". The registration must carry no oldToken and must write no refresh audit entry. If a user id is missing, the pre-registration query must use "abc" itself. A second case should keep a tenant "t1" with a changed provider token, and check that oldToken is the previous token with the "t1" suffix, exactly as before.

@@ -69,14 +69,14 @@
     @Nullable
     private String userId;
     /**
-     * Holds the previously registered token, already carrying the tenant suffix when a tenant is
-     * set, so it can be compared directly with the new suffixed token.
+     * Holds the previously registered token, already carrying the tenant suffix when a tenant id
+     * is set, so it can be compared directly with the new token built by the same rule.
      */
     @Nullable
     private String latestToken;
     /**
-     * Assigned only when the instance has a tenant. While null, new tokens are registered without
-     * the tenant suffix.
+     * Assigned only when the instance has a tenant, and null when that tenant has no id. While
+     * null, neither the previous token nor a new token carries the tenant suffix.
      */
     @Nullable
     private String tenantId;
@@ -111,11 +111,10 @@
             // tenant's value is empty.
             userId = tenant.getUserId();
 
-            // An empty token gets no suffix, so it stays empty and queryTokenInfo can answer 105
-            // without a request.
-            if (!TextUtils.isEmpty(latestToken)) {
-                latestToken = latestToken + TENANT_SEPARATOR + tenantId;
-            }
+            // The previous token gets the same suffix a new token gets in requestToken. An empty
+            // token gets no suffix, so it stays empty and queryTokenInfo can answer 105 without a
+            // request; a tenant without an id adds no suffix either.
+            latestToken = appendTenantSuffix(latestToken);
         }
 
         // If either the user id or the agreement is missing, the server lookup runs first; when
@@ -187,12 +186,8 @@
 
                 String deviceId = DeviceIdProvider.getDeviceId(context);
 
-                String tokenEx;
-                if (tenantId != null) {
-                    tokenEx = token + TENANT_SEPARATOR + tenantId;
-                } else {
-                    tokenEx = token;
-                }
+                // Built by the same rule as latestToken, so an unchanged token compares equal.
+                String tokenEx = appendTenantSuffix(token);
 
                 // With no user id from the caller, the tenant or the server, the device id is
                 // registered as the user id.
@@ -320,6 +315,22 @@
     }
 
     /**
+     * Appends the tenant suffix to a token the way the push server stores tenant tokens.
+     * Returns the token unchanged when it is empty or when no tenant id is set, so the previous
+     * token and a new token are always built by the same rule.
+     *
+     * @param token Push Token
+     * @return the token with the tenant suffix, or the token itself
+     */
+    @Nullable
+    private String appendTenantSuffix(@Nullable String token) {
+        if (TextUtils.isEmpty(token) || tenantId == null) {
+            return token;
+        }
+        return token + TENANT_SEPARATOR + tenantId;
+    }
+
+    /**
      * 감사 로그 출력
      */
     private void auditTrace(@NonNull String action, @Nullable String newToken, @NonNull String oldToken, @NonNull String description) {
